The transport and shipment number fields in the create-shipment form are hard to follow and risky to change. The same remember-or-create handler block appears three times with only the lambda type and its byte argument differing. The transport-type to length-limit rule is a nested if/else whose fall-through paths are easy to misread. Please restructure this rendering code so each handler is obtained one way and the per-transport-type limit reads as one explicit mapping. Nothing visible may change: the same handlers, the same limits, the same order of composer calls, and the same unreachable path for an unknown transport type.

Both branches of `invoke` render a `MaterialComponents.textField`. Variant 0 renders the shipment number field and the default branch renders the transport number field. Before each call, the code does the same dance against the composer: it calls `composer.changed(actionHandler)`, reads `composer.rememberedValue()`, and builds a new lambda if the handler changed or the slot is still the `empty` marker. It stores that lambda with `updateRememberedValue` and casts the result to `Function1` or `Function0`. This appears once in variant 0 with `new ShipmentActionLambda(actionHandler, (byte) 1)`. It appears twice in the default branch, with `new ShipmentActionLambda(actionHandler, (byte) 0)` and `new SecondaryActionLambda(actionHandler, (byte) 1)`. Each copy brings its own `zChanged`/`objRememberedValue` pair of locals, numbered to keep them apart. That numbering is the clearest sign the code wants a single routine.

The second awkward spot is how `maxLines` is derived from `createShipmentState.transportTypeInfo.getInfo().ordinal()`. Today it is set to 20 before the code knows whether the ordinal is valid. The validity check is an inner `if (iOrdinal != 1 && iOrdinal != 2)` that logs through `Logger2.unreachable()` and returns null. The value 11 sits in an `else` at the bottom. To learn that ordinal 0 gives 11, 1 and 2 give 20, and anything else is unreachable, a reader has to trace three nested conditions. Adding a transport type later would mean threading another comparison through that structure.

I want two small instance helpers. `rememberShipmentAction(composer, kind)` returns a `Function1` and `rememberSecondaryAction(composer, kind)` returns a `Function0`. Each performs exactly the changed/rememberedValue/update sequence and reads `this.$viewEvents` itself. I also want a static `transportNumberMaxLines(ordinal)` that is a plain switch: 0 gives 11, 1 and 2 give 20, and everything else gives a sentinel constant. With those in place, the branch code shrinks to a few readable calls. The unreachable path stays inline in `invoke` so that it still returns null from `invoke` itself.

I considered one generic helper that takes the freshly built lambda as an argument. That would allocate a new `ShipmentActionLambda` or `SecondaryActionLambda` on every recomposition, even when the remembered value is reused. The current code avoids exactly that by constructing only inside the `if`. Passing a factory would avoid the allocation but would need a new functional type for something that only ever has two shapes. Two concrete helpers keep the construction lazy and the return types honest, with no casts at the call sites.

I also considered going further: casting the composer once at the top, hoisting the `shouldExecute`/`skipToGroupEnd` check out of the switch, and splitting each branch into its own method. That would change the indentation of almost every line in `invoke` and obscure the real improvement in a wall of whitespace churn. The duplication that matters is the remember blocks and the length mapping, so I keep the switch and its per-branch skip handling as they are.

Order of composer interactions is the main correctness concern. A composer's remembered slots are positional. In the default branch, the first `changed`/`rememberedValue` pair belongs to the text-change handler and the second to the secondary action. My helpers are called in that same order, first `rememberShipmentAction(composer2, (byte) 0)` and then `rememberSecondaryAction(composer2, (byte) 1)`. The `nm0 composeKeyFive` read stays between them and touches no slot. Variant 0 has a single remembered slot before its `textField` call, and that stays single. Each helper keeps the `changed` call before `rememberedValue`, so the sequence the composer sees is identical.

Concrete values under both versions match. For the transport field with ordinal 0, the present code skips the outer `if` and assigns 11 in the `else`. The new switch returns 11 directly, and `textField` receives 11 in the same argument position. For ordinal 2, the present code assigns 20, fails the second half of `iOrdinal != 1 && iOrdinal != 2` (the second is false), and keeps 20. The switch's combined `case 1: case 2:` returns 20. For an out-of-range ordinal such as 3, the present code calls `Logger2.unreachable()` and returns null. The new code gets `UNKNOWN_TRANSPORT_TYPE` back, sees the equality check hold, and does the same two things.

The sentinel is -1. That can never be a legitimate line or length limit, so it cannot collide with a real mapping. It lives as a private constant so the switch and the check in `invoke` agree by name rather than by a repeated literal. Removing the `empty` and `actionHandler` locals from the top of `invoke` is safe. After the change nothing in `invoke` reads them, and the helpers reference `ComposerCompanion.EMPTY` and `this.$viewEvents` directly, which are the same values the locals held.

Nothing public moves. The constructor signature, the `variant` byte, and the public fields stay as they are. The known construction sites pass 0 and 1 as the variant and invoke the object directly, and they keep getting the same fields. Any other byte value still falls into the default branch, exactly as now. The `textField` argument lists are untouched apart from the handler argument in variant 0, which now comes from a named local instead of an inline cast. The flag integers and the `uu2` configurations are unchanged.

A test should pin down the mapping and the slot discipline. It should call the static mapping for ordinals 0, 1, 2 and an out-of-range value, and expect 11, 20, 20 and the sentinel. Against a recording fake composer, it should render both variants twice with the same action handler. On the second pass no new lambda should be constructed. The recorded sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls should match the first pass. Swapping the handler instance should cause both transport-branch slots to be refreshed, in order.

@@ -11,6 +11,8 @@
     public final ActionHandler4 $viewEvents;
     public final SearchColors contentModifier;
 
+    private static final int UNKNOWN_TRANSPORT_TYPE = -1;
+
     public RadioGroupContent(CreateShipmentState createShipmentState, ActionHandler4 actionHandler, SearchColors contentModifier, byte b) {
         this.variant = b;
         this.$state = createShipmentState;
@@ -22,8 +24,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Modifiers modifiers = Modifiers.INSTANCE;
-        EmptyMarker empty = ComposerCompanion.EMPTY;
-        ActionHandler4 actionHandler = this.$viewEvents;
         CreateShipmentState createShipmentState = this.$state;
         switch (this.variant) {
             case 0: {
@@ -34,13 +34,8 @@
                     String shipmentNumber = createShipmentState.shipmentNumber;
                     String str = ResourceStrings.string(2131821055, composer);
                     uu2 buttonConfig = new uu2(3, 6, 115);
-                    boolean zChanged = composer.changed(actionHandler);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ShipmentActionLambda(actionHandler, (byte) 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    MaterialComponents.textField(paddedModifier, shipmentNumber, (Function1) objRememberedValue, 0, 7, ComposeHelpers.composeKeyFour, str, buttonConfig, this.contentModifier, null, true, false, null, null, composer, 221190, 6, 14856);
+                    Function1 onShipmentNumberChange = rememberShipmentAction(composer, (byte) 1);
+                    MaterialComponents.textField(paddedModifier, shipmentNumber, onShipmentNumberChange, 0, 7, ComposeHelpers.composeKeyFour, str, buttonConfig, this.contentModifier, null, true, false, null, null, composer, 221190, 6, 14856);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,36 +45,18 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    int iOrdinal = createShipmentState.transportTypeInfo.getInfo().ordinal();
-                    int maxLines;
-                    if (iOrdinal != 0) {
-                        maxLines = 20;
-                        if (iOrdinal != 1 && iOrdinal != 2) {
-                            Logger2.unreachable();
-                            return null;
-                        }
-                    } else {
-                        maxLines = 11;
+                    int maxLines = transportNumberMaxLines(createShipmentState.transportTypeInfo.getInfo().ordinal());
+                    if (maxLines == UNKNOWN_TRANSPORT_TYPE) {
+                        Logger2.unreachable();
+                        return null;
                     }
                     sj3 paddedModifier2 = UiScreens.paddingSymmetricOrZero(modifiers, 8.0F, 0.0F, 2);
                     String transportNumber = createShipmentState.transportNumber;
                     String str2 = ResourceStrings.string(2131821096, composer2);
                     uu2 buttonConfig2 = new uu2(1, 7, 114);
-                    boolean zChanged2 = composer2.changed(actionHandler);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ShipmentActionLambda(actionHandler, (byte) 0);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue2;
+                    Function1 function1 = rememberShipmentAction(composer2, (byte) 0);
                     nm0 composeKeyFive = ComposeHelpers.composeKeyFive;
-                    boolean zChanged3 = composer2.changed(actionHandler);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new SecondaryActionLambda(actionHandler, (byte) 1);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue3;
+                    Function0 function0 = rememberSecondaryAction(composer2, (byte) 1);
                     MaterialComponents.textField(paddedModifier2, transportNumber, function1, 0, maxLines, composeKeyFive, str2, buttonConfig2, this.contentModifier, function0, true, false, null, null, composer2, 196614, 6, 14344);
                 } else {
                     composer2.skipToGroupEnd();
@@ -88,4 +65,38 @@
             }
         }
     }
+
+    private static int transportNumberMaxLines(int transportTypeOrdinal) {
+        switch (transportTypeOrdinal) {
+            case 0:
+                return 11;
+            case 1:
+            case 2:
+                return 20;
+            default:
+                return UNKNOWN_TRANSPORT_TYPE;
+        }
+    }
+
+    private Function1 rememberShipmentAction(Composer composer, byte kind) {
+        ActionHandler4 actionHandler = this.$viewEvents;
+        boolean changed = composer.changed(actionHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ShipmentActionLambda(actionHandler, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberSecondaryAction(Composer composer, byte kind) {
+        ActionHandler4 actionHandler = this.$viewEvents;
+        boolean changed = composer.changed(actionHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SecondaryActionLambda(actionHandler, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
